Inserting a dictionary entry accepts values that only look valid. A code, pcode or title made only of spaces passes the required-field checks and is stored. A code with spaces inside or around it is stored as well, and nobody looking it up by its visible text can find it. An entry may also name itself as its own parent. A sysCode of only spaces is kept instead of getting the default. Such requests should be rejected with a clear validation message, or given the default sysCode, so that broken rows never reach the dictionary table.

Today validateReqArg guards the required fields with `StringUtils.isEmpty`, which treats a value as missing only when it is null or the empty string. A code of three spaces is neither, so it passes. The same holds for pCode and title. insertDic then copies the request onto the PO with `BeanUtils.copyProperties` and calls `sysDicDictionaryMapper.insert`. The row is stored with a code nobody can type back and a title that shows as blank. The check that looks strict lets through exactly the inputs it is meant to stop.

The sysCode default has the same gap. The default branch runs only when `isEmpty(reqBo.getSysCode())` is true. A sysCode of "  " therefore skips the default entirely and is written as two spaces. The row ends up filed under a system code that matches neither the configured project name nor the MMC fallback. The project name from `mmcPropertiesManager.getValue` is also tested with `isEmpty`, so a configured value of only whitespace would be used as the sysCode as it stands.

Two more weaknesses belong to the dictionary's own shape. A code with whitespace inside or around it, such as "A 01" or "A01 ", passes every check. Codes are what callers use to find entries, probably by exact match, so such an entry exists but cannot be reached by its visible code. Nothing stops code and pCode from being equal either. That makes an entry its own parent, which any tree walk over the dictionary would follow forever or have to special-case.

The wanted behaviour is a stricter validateReqArg. Code, pCode and title must contain at least one non-whitespace character. Code and pCode must contain no whitespace at all and must differ from each other. A missing or blank sysCode gets the default, and a blank project name counts as not configured. All of this stays inside the validation step. insertDic already returns 114021 with "入参校验失败：" plus the message for any validation text, so the new rejections reach the caller through the existing path with no new response code.

For the blank checks I use `StringUtils.hasText` from the same Spring StringUtils the file already imports. It is true only when the value holds at least one non-whitespace character. The existing messages such as "入参对象属性code不能为空" stay as they are, since a whitespace-only code really is empty for practical purposes. Callers that match on those texts see the same wording, now also for blank input. orderId keeps its `isEmpty` check, because its type is not clearly a string and the method passes it as a plain object today.

I considered trimming code, pCode and title instead of rejecting them. That would need setters on the request or on the PO for those fields, and the only one the file calls is the PO's `setpCode`. pCode shows the risk: the PO uses `setpCode` while the request uses `getPCode`, so guessing setter names is not safe. Rejecting surrounding whitespace is also the more honest result for a code. A silently changed key is worse than a clear refusal. So code and pCode go through a small private helper that returns a message when `StringUtils.containsWhitespace` finds any whitespace, and null otherwise. That matches how validateReqArg reports, and it keeps the message built from one template: "入参对象属性" + field name + "不能包含空白字符". The field name passed for pCode is "pcode", in line with the existing "pcode不能为空" message.

The self-parent check compares `reqBo.getCode()` with `reqBo.getPCode()` using `equals`. By then both are known to have text and no whitespace, so a plain comparison is enough and null cannot occur. Its message is "入参对象属性code不能与pcode相同". The getters probably return String, given the field names and how they are checked. The helper's String parameter relies on that, as does the `hasText` call, which takes a CharSequence.

Order matters, because the method reports only the first failure. I keep the existing sequence of code, pcode, title, orderId, so a request that fails an existing check gets the same message as before. The format and self-parent checks come after orderId. The sysCode and delFlag defaults still come last, after all rejections, so a rejected request is not mutated beyond what it is today. The comment on validateReqArg about returning the first failing message or null stays true.

For the sysCode default I switch both conditions to `hasText` and store `projectName.trim()` when a project name is configured. The literal "MMC" moves into a private constant, so the fallback has a name instead of sitting inline. Its value is unchanged. With nothing configured and no sysCode given, the row still gets MMC, and the existing comment's example stays correct. That comment gains a word that blank counts as missing. The header comment at the top of the file is extended too, to list the new rules and the blank-sysCode default, because it currently describes only the four required fields.

delFlag is left alone. Its default comes from `MmcDictionaryValueConstants.DIC_DEL_FLAG_YES`, whose type is not evident, so switching that check to a string-only helper could break compilation. It has no whitespace problem worth solving here. insertDic needs no change. Its comment about the copy following validation only becomes more accurate, since the defaults it copies now also cover blank sysCodes.

Two examples show the difference. Take code "  ", pCode "ROOT", title "Colour", orderId 1 and no sysCode. Today this inserts a row with code "  " and the response is "0000". Under the new checks, hasText fails on the code and the caller gets 114021 with "入参校验失败：入参对象属性code不能为空", and nothing is inserted. Now take code "A01", pCode "A01", title "Colour", orderId 1 and sysCode "  ". Today the row is stored with sysCode "  " and the entry is its own parent. Under the new lines the format checks pass, the equality check fails, and the response is 114021 with "入参校验失败：入参对象属性code不能与pcode相同". If pCode were "ROOT" instead, the request would pass, and sysCode would become the configured project name or MMC.

One edge to keep in mind is how root entries mark their parent. If roots use a fixed pCode value, a root whose own code equals that marker would now be refused. That seems correct, but it probably still has to be checked against existing data. Codes with inner spaces that were inserted before are not touched. This is about new inserts only.

A test should pin down the outcome for each new rejection: whitespace-only code, pCode and title; a code with an inner space; a pCode with a trailing space; and code equal to pCode. Each should give 114021 with its exact message and no call to the mapper. A failing earlier field should still win over a later one, for example blank title together with equal codes reporting the title. A blank sysCode with no configured project name should be inserted as MMC. A blank project name should fall back to MMC, and a configured project name with surrounding spaces should be stored trimmed.

@@ -1,7 +1,10 @@
 /*
  * Inserts one dictionary entry after checking its required fields and filling defaults. insertDic
  * calls validateReqArg, which checks code, pCode, title and orderId and also writes default
- * sysCode and delFlag values back into the request. The copy onto SysDicDictionaryPo happens
+ * sysCode and delFlag values back into the request. Code, pCode and title must contain visible
+ * text, and code and pCode must also be free of whitespace and differ from each other, so no
+ * entry names itself as its parent. A sysCode that is missing or blank gets the default. The
+ * copy onto SysDicDictionaryPo happens
  * afterwards, so those defaults reach the inserted row. A validation message and an insert
  * reporting fewer than one affected row both yield code 114021; otherwise the response carries
  * 0000.
@@ -33,6 +36,11 @@
 public class MmcDicInsertAbilityServiceImpl implements MmcDicInsertAbilityService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Fallback sysCode used when neither the request nor the configuration supplies one.
+     */
+    private static final String DEFAULT_SYS_CODE = "MMC";
 
     @Autowired
     private SysDicDictionaryMapper sysDicDictionaryMapper;
@@ -89,27 +97,41 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getCode())) {
+        // Whitespace-only values count as empty: they would otherwise be stored as codes or
+        // titles that nobody can look up or read.
+        if (!StringUtils.hasText(reqBo.getCode())) {
             return "入参对象属性code不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getPCode())) {
+        if (!StringUtils.hasText(reqBo.getPCode())) {
             return "入参对象属性pcode不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getTitle())) {
+        if (!StringUtils.hasText(reqBo.getTitle())) {
             return "入参对象属性title不能为空";
         }
         if (StringUtils.isEmpty(reqBo.getOrderId())) {
             return "入参对象属性orderId不能为空";
         }
+        String codeFormatMsg = this.validateCodeFormat(reqBo.getCode(), "code");
+        if (codeFormatMsg != null) {
+            return codeFormatMsg;
+        }
+        String pCodeFormatMsg = this.validateCodeFormat(reqBo.getPCode(), "pcode");
+        if (pCodeFormatMsg != null) {
+            return pCodeFormatMsg;
+        }
+        // An entry that is its own parent would make any walk up the dictionary tree loop.
+        if (reqBo.getCode().equals(reqBo.getPCode())) {
+            return "入参对象属性code不能与pcode相同";
+        }
         // The default sysCode is the configured project name when one is set, else the literal
-        // MMC. For example, with no project name configured and no sysCode given, the row is
-        // inserted with sysCode MMC.
-        if (StringUtils.isEmpty(reqBo.getSysCode())){
+        // MMC; a blank sysCode or project name counts as missing. For example, with no project
+        // name configured and no sysCode given, the row is inserted with sysCode MMC.
+        if (!StringUtils.hasText(reqBo.getSysCode())){
             String projectName = mmcPropertiesManager.getValue(MmcPropertiesEnum.MMC_PROJECT_NAME.getName());
-            if (StringUtils.isEmpty(projectName)){
-                reqBo.setSysCode("MMC");
+            if (!StringUtils.hasText(projectName)){
+                reqBo.setSysCode(DEFAULT_SYS_CODE);
             }else {
-                reqBo.setSysCode(projectName);
+                reqBo.setSysCode(projectName.trim());
             }
         }
         //数据操作权限标识为空时设默认值
@@ -119,4 +141,16 @@
         return null;
     }
 
+    /**
+     * 功能描述 :校验编码格式
+     */
+    private String validateCodeFormat(String value, String fieldName) {
+        // Codes are matched exactly, so embedded or surrounding whitespace would create an entry
+        // that callers using the visible code can never find.
+        if (StringUtils.containsWhitespace(value)) {
+            return "入参对象属性" + fieldName + "不能包含空白字符";
+        }
+        return null;
+    }
+
 }
